The setup of the three fee lists on the order cost screen repeats the same steps once per list, so a change to how a list is configured must be made three times and a mix-up is easy to miss. State those steps once, with no visible change.

In initadapter the same three statements appear three times: create a SurecostywcAdapter over a new empty ArrayList, give the RecyclerView a LinearLayoutManager, and attach the adapter. Only the adapter field and the view differ. The names make this fragile: mSurecostwebAdapterdfjj goes with recycleViewDjfy, mSurecostwebAdapterfjff with recycleViewDtadd, mSurecostwebAdapterxf with recycleViewXffc. A copied line that keeps the wrong field or view still compiles, because all the adapters share one type and so do the views.

I want the shared steps in one private method that takes the RecyclerView and returns the adapter it attached. Then initadapter becomes three assignments, and each one states a single pairing of field and view. Returning the adapter matters because the fields must still be filled: the comment in init says the callback calls setNewData on all three without null checks. A loop over arrays of views and adapters would also remove the repetition, but it would hide the pairing behind indexes, which is the part I most want to keep readable.

Each list must keep its own LinearLayoutManager, since a RecyclerView does not accept one that is already attached to another, and its own ArrayList, so that no two lists share data. Creating both inside the method guarantees that. The one difference in order is that a field is now assigned after its adapter is attached instead of before. Nothing in these steps reads the field in between, and initadapter still finishes before the request starts, so the callback finds all three adapters in place.

Take recycleViewDtadd: today it ends up with a fresh manager and an empty adapter that mSurecostwebAdapterfjff also holds, and passing it to the new method gives the same result. A test worth having would check, after init, that each of the three views has a layout manager, that its adapter is the one in the matching field, and that the three adapters are distinct and empty.

@@ -117,19 +117,23 @@
     }
 
     /**
+     * Prepares one fee list with its own layout manager and empty data, and returns its adapter.
+     */
+    private SurecostywcAdapter bindEmptyAdapter(RecyclerView recyclerView) {
+        SurecostywcAdapter adapter = new SurecostywcAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Each list gets a vertical LinearLayoutManager and an adapter over a fresh empty list, so
      * nothing shows until the response replaces the data.
      */
     private void initadapter() {
-        mSurecostwebAdapterdfjj = new SurecostywcAdapter(new ArrayList<>());
-        recycleViewDjfy.setLayoutManager(new LinearLayoutManager(this));
-        recycleViewDjfy.setAdapter(mSurecostwebAdapterdfjj);
-        mSurecostwebAdapterfjff = new SurecostywcAdapter(new ArrayList<>());
-        recycleViewDtadd.setLayoutManager(new LinearLayoutManager(this));
-        recycleViewDtadd.setAdapter(mSurecostwebAdapterfjff);
-        mSurecostwebAdapterxf = new SurecostywcAdapter(new ArrayList<>());
-        recycleViewXffc.setLayoutManager(new LinearLayoutManager(this));
-        recycleViewXffc.setAdapter(mSurecostwebAdapterxf);
+        mSurecostwebAdapterdfjj = bindEmptyAdapter(recycleViewDjfy);
+        mSurecostwebAdapterfjff = bindEmptyAdapter(recycleViewDtadd);
+        mSurecostwebAdapterxf = bindEmptyAdapter(recycleViewXffc);
     }
 
     @Override
